When one of the harness waits times out, the failure names only the screen, stage and menu numbers. That rarely tells what the game was actually showing. A half-drawn menu, an unexpected dialog or an error page all look the same in the message, and the JVM that held the state is gone by the time anyone reads the report.

When the tests run with the system property harness.shots set to a directory, a timed-out wait should save a PNG of the current screen there. The failure message should say where the picture went, or why it could not be written. Tests should also be able to save a picture of the screen on purpose. Without the property, nothing should change.

Every wait in the harness goes through waitFor. It checks the condition every 5 ms and, once the 20-second deadline passes, throws an AssertionError built from `what` and three static fields: currentScreen, stage and currentMenu. That is all a failing test leaves behind. Each test class runs in a JVM of its own, and the game keeps its state in static fields, so once the error has been thrown there is nothing left to look at.

The harness already knows how to take a picture of the game. screen() paints the canvas into a 320 by 240 MIDP Image, and pixels() turns that image into a row-major int array with a scan length of 320. Drawing tests use these two to compare single pixels. What is missing is a way to get that picture out of the JVM in a form a person can open. Then a timeout on screen 50 shows which menu was really drawn, not just which number currentMenu held.

I want two things. The first is a helper that writes the current screen to a PNG file, which tests can call on purpose. The second is for waitFor to use that helper on its way to throwing, but only when asked. Writing files from every timeout by default would leave litter in the working directory on every failing run. So the directory comes from a system property, harness.shots, read once into a static final String next to midlet and canvas. When the property is unset the String is null, and the timeout message is exactly what it is today.

For the PNG I convert rather than write a new encoder. pixels(screen()) already gives ARGB ints in the right order. java.awt.image.BufferedImage of TYPE_INT_RGB takes them unchanged through setRGB(0, 0, 320, 240, rgb, 0, 320). That type drops the alpha byte, which for a painted mutable image is probably opaque anyway. javax.imageio.ImageIO then writes the file. Both are standard library classes and work headless, so they fit a harness that already runs MicroEmulator's headless device. ImageIO.write returns false when no writer exists for the format, so I turn that into an IOException instead of silently leaving no file. The helper also creates the parent directory when it is missing, because a property like build/shots usually points at a fresh folder.

The new helper is a plain package-level static method taking a File, named saveScreen, beside screen() and pixels(). Tests can then call GameHarness.saveScreen(new File(...)) wherever they like, the way they already call screen() and pixels(). It paints on the test thread, as screen() does, so it shows whatever the static state holds at that moment.

The timeout path needs more care. The AssertionError is what the test must report, and a problem while saving must never replace it. Painting can throw a RuntimeException if the state is odd, and the disk can refuse the write. I put the saving in a small method that returns the tail of the message. It returns an empty tail when harness.shots is unset or canvas is still null. It returns ", screen saved to " and the absolute path when the write works. Otherwise it returns ", screen not saved: " and the exception. It catches Exception and never throws, so waitFor still throws the same AssertionError, just with more text at the end. The three getInt reads come first in the concatenation, so the numbers in the message are read before the picture is taken.

The file name has to be unique and readable. Each test class runs in its own JVM, so a counter would restart at zero in every class, and files from one class would overwrite those of the next. I use "timeout-", then System.currentTimeMillis(), then `what` with every run of characters other than letters and digits replaced by one hyphen, then ".png". The `what` strings the harness builds are short, such as "screen 40", "menu 3", "a frame" and "the end", so the names stay short and tell which wait failed.

Take an example. Say a test runs with -Dharness.shots=build/shots and waitForMenu(3) gives up while currentScreen is 50, stage is 2 and currentMenu is 2. Today the message is "timed out waiting for menu 3 on screen 50, stage 2, menu 2" and nothing else. With the property set, the same text is followed by ", screen saved to " and the absolute path of build/shots/timeout-<millis>-menu-3.png. That file holds the 320 by 240 frame as paint drew it. Without the property, the message stays byte for byte as it is now.

For a press that hangs, the `what` is "a frame". The file becomes timeout-<millis>-a-frame.png. That case is worth having, because a frame that never comes usually means the loop is stuck on some screen, and the picture shows which one.

start() has its own polling loop with its own 20-second limit, and it does not go through waitFor. I leave it alone. When it times out, canvas is still null, so there is nothing to paint. The null check on canvas also protects against a waitFor call made before start has set it.

Nothing a caller uses today changes meaning. get, set, getInt, call, press, choose and the wait helpers keep their signatures and results. The extra imports are BufferedImage, File, IOException and ImageIO, and none of them clashes with javax.microedition.lcdui.Image, since java.awt.Image is not imported. The file header says waitFor names the current screen, stage and menu. I extend that sentence to say that it also saves a PNG when harness.shots names a directory, and the class comment gets a line on how to turn that on.

A test could pin this down by calling saveScreen into a temporary file after startToMainMenu. It would read the file back with ImageIO, check that it is 320 by 240, and check that one pixel matches the same pixel of pixels(screen()) with the alpha byte masked off. A second test could set a condition that never holds and use a short wait, but the deadline is a fixed 20 seconds, so it is cheaper to check the saving helper directly than to provoke a real timeout.

@@ -2,13 +2,18 @@
  * Drives the game in a headless emulator for the JUnit tests. start launches the MIDlet and polls
  * until its canvas shows; after that, tests read and write GameCanvas's static fields and call its
  * static methods by reflection. Every wait goes through waitFor, which checks a Condition every 5
- * ms and fails after 20 seconds, naming the current screen, stage and menu. press ties each key to
+ * ms and fails after 20 seconds, naming the current screen, stage and menu; if the system property
+ * harness.shots names a directory, a PNG of the screen is saved there too. press ties each key to
  * the game loop's tick counter, so the next read already sees the key's effect. All helpers share
  * the static midlet and canvas, so start must run once before anything else.
  */
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -20,7 +25,8 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless device (320x240, record stores in memory) and
  * plays it with keys, the way the host hands them to the canvas. Each test class runs in a JVM of
- * its own, since the game keeps its state in static fields.
+ * its own, since the game keeps its state in static fields. Run with -Dharness.shots=DIR to keep a
+ * picture of the screen from every wait that times out.
  */
 final class GameHarness {
 
@@ -31,6 +37,12 @@
 
     static MIDlet midlet;
     static GameCanvas canvas;
+
+    /**
+     * Directory that receives a PNG of the screen whenever waitFor times out, from the system
+     * property harness.shots. Null, the default, saves nothing.
+     */
+    static final String SHOTS = System.getProperty("harness.shots");
 
     static void start() throws Exception {
         start("game.jad");
@@ -76,6 +88,22 @@
         return rgb;
     }
 
+    // Writes what the canvas draws now to a PNG file, creating its directory if needed, so a test
+    // can leave a picture of the screen behind.
+    static void saveScreen(File file) throws Exception {
+        int[] rgb = pixels(screen());
+        // TYPE_INT_RGB ignores the alpha byte that getRGB puts in front of each pixel.
+        BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 320, 240, rgb, 0, 320);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+    }
+
     static Object get(String name) throws Exception {
         Field field = GameCanvas.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -115,9 +143,25 @@
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " on screen " + getInt("currentScreen")
-                        + ", stage " + getInt("stage") + ", menu " + getInt("currentMenu"));
+                        + ", stage " + getInt("stage") + ", menu " + getInt("currentMenu") + shotOnTimeout(what));
             }
             Thread.sleep(5);
+        }
+    }
+
+    // The tail of a timeout message: where the screen was saved, or why it was not. Empty when
+    // SHOTS is not set or there is no canvas yet. Never throws, so the timeout itself is reported.
+    static String shotOnTimeout(String what) {
+        if (SHOTS == null || canvas == null) {
+            return "";
+        }
+        File file = new File(SHOTS, "timeout-" + System.currentTimeMillis() + "-"
+                + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        try {
+            saveScreen(file);
+            return ", screen saved to " + file.getAbsolutePath();
+        } catch (Exception e) {
+            return ", screen not saved: " + e;
         }
     }
 
